The session summary always writes the elapsed time as hh:mm:ss, so a typical workout of a few minutes shows up as "00:05:09", with a leading hours group that carries no information. Hosts should be able to ask for a compact form in which a session under an hour reads "05:09", either up front through a boolean "compactTime" fragment argument or later at runtime. A runtime change should redraw the time already on screen and survive the fragment being recreated. When nothing is requested, the display must stay exactly as it is today.

Today `updateTimeText` produces exactly one shape of string: hours, minutes and seconds joined by colons, each with a leading zero when the matching parameter is below ten. The parameters decide only the padding. The printed digits come from the `hours`, `minutes` and `seconds` fields. The runnable that fills the view passes those same fields as arguments, so in practice parameter and field agree. There is no path that drops the hours group, which is why a short interval session always begins with "00:".

Interval workouts are mostly well under an hour, so that leading "00:" is the common case rather than the exception. A host screen that wants the shorter "mm:ss" reading has no way to ask for it. It cannot pass it in, cannot set it, and cannot change it after the fragment is on screen.

The obvious place to add the choice is inside the existing branching, and that is exactly what makes the current structure awkward. The method is a three-level tree of `if` and `else` on hours, seconds and minutes, with eight leaves. Each leaf spells out the whole string with a different mix of `"0"` prefixes. Adding a compact variant there would mean either duplicating the seconds and minutes subtree again for the hours-omitted case or threading a flag through all eight leaves.

Each leaf is really the same rule applied three times: prefix a zero when the deciding value is below ten, otherwise print the value as is. So I pull that rule into a small private static `pad(double decider, long value)`. `updateTimeText` then builds the "mm:ss" part once and either prints it alone or puts the padded hours in front of it.

Keeping the split between decider and printed value matters. The comment above the time fields says plainly that the parameters decide padding while the fields are printed. `pad` keeps that: the double parameter chooses the prefix, the long field is what gets written. For every one of the eight combinations the result is character for character what the old leaf produced. `"0" + value` and `String.valueOf(value)` are the same two strings the old concatenations gave. The `else` side of the hours test printed `this.hours` with no prefix, which is `pad` with a decider of ten or more.

The compact condition is `compactTime && hours < 1`, tested on the parameter. That matches the existing convention that the arguments decide layout. Because the caller passes the fields themselves, it is also the same as testing the field. I use `< 1` rather than `== 0` so the comparison on a double reads as "under an hour" and does not depend on exact equality.

The option needs two ways in. The first is a boolean argument under the key "compactTime". A `public static final String ARG_COMPACT_TIME` holds that key so hosts and the fragment agree on it. It is read in `onCreate` next to where the session is read. When no argument bundle is given, or the key is missing, the flag stays false and nothing changes.

The second way in is a public `setCompactTime(boolean)` for hosts that want to toggle the display, for example from a menu. It stores the flag and, if `timeText` is already set, redraws by calling `updateTimeText(hours, minutes, seconds)`. That is the same call the UI runnable makes. The method touches a view, so its comment says to call it on the UI thread.

I considered having the setter write back into the arguments bundle so the choice persists. The support library refuses `setArguments` once a fragment is active, and mutating the bundle behind its back is fragile. Instead the flag goes into `onSaveInstanceState` under the same key. In `onCreate`, a saved value wins over the argument, so a toggle made at runtime survives rotation or process recreation. A fresh fragment still starts from its arguments.

On a restore the argument is only consulted when the saved bundle lacks the key. In practice that should not happen once the fragment has saved state at least once, but the `containsKey` check keeps the fallback honest. If the setter is called before `onCreateView`, `timeText` is probably still null and the redraw is skipped. The runnable later calls `updateTimeText`, which reads the flag, so the first drawing already has the requested form.

If the setter is called after the view exists but before the load task has filled the time fields, the redraw shows whatever those fields hold at that moment. That is probably zero. It is the same value the runnable would print, and the fields are probably filled and redrawn elsewhere once loading finishes. That still has to be checked, but the setter introduces no new inconsistency.

Some examples. With hours 0, minutes 5 and seconds 9, the current code prints "00:05:09". The new code prints the same with the flag off and "05:09" with it on. With hours 1, minutes 5 and seconds 9, both modes print "01:05:09", because the hours group is kept from one hour up. With hours 12, minutes 30 and seconds 45, both print "12:30:45". With hours 0, minutes 45 and seconds 3, compact mode gives "45:03". The existing example comment inside the method stays true, and I extend it with the compact case.

The file header comment and the comment on the time fields both describe `updateTimeText` as always writing a full clock string with padding-only parameters. Both become incomplete, so I update them to mention the compact form and how to choose it. `StatsUiRunnable` keeps calling `updateTimeText(fragment.hours, fragment.minutes, fragment.seconds)` with the same signature and package-private access. `LoadResultsTask2` keeps creating the fragment through `Fragment.instantiate` with no bundle. In that case `getArguments()` is null, the flag stays false, and the output is unchanged.

A test should pin the eight padding combinations in full mode against the old strings, including the three examples above. It should show that compact mode only removes the hours group when hours is below one. It should also check that a saved instance state value overrides the argument, and that calling `setCompactTime` before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows summary figures for a session. onAttach keeps the host activity and picks a ServiceMarker
  * listener, onCreate reads the session and starts a StatsLoadTask, and onCreateView inflates the
  * layout and runs a StatsUiRunnable on the UI thread. updateTimeText formats the stored time
- * fields as a clock string.
+ * fields as a clock string, leaving out the hours of a session under an hour when the compact
+ * form is chosen through the "compactTime" argument or setCompactTime.
  */
 package com.app.intervaltraining;
 
@@ -31,9 +32,13 @@
 	TextView heartRateText;
 	TextView timeText; 
 	
+	/** Argument and saved-state key: true writes sessions under an hour as mm:ss. */
+	public static final String ARG_COMPACT_TIME = "compactTime";
+	boolean compactTime;
+	
 	/**
 	 * updateTimeText prints the hours, minutes and seconds fields; its parameters only decide the
-	 * zero padding.
+	 * zero padding and, with compactTime, whether the hours are written at all.
 	 */
 	int count1, count2;
 	long hours, minutes, seconds;
@@ -74,6 +79,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A choice saved after setCompactTime wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COMPACT_TIME))
+			compactTime = savedInstanceState.getBoolean(ARG_COMPACT_TIME);
+		else if (getArguments() != null)
+			compactTime = getArguments().getBoolean(ARG_COMPACT_TIME, false);
 
 		if (getArguments() != null) 
 			datiAllenamento = (DatiAllenamento)getArguments().getSerializable("datiAllenamento");							
@@ -86,6 +97,12 @@
 			statsTask.execute(datiAllenamento.nomeAllenamento);				
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_COMPACT_TIME, compactTime);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,47 +123,35 @@
 	     }
 	}
 	
-	// writes the stored time as hh:mm:ss, padding minutes and seconds below ten
+	/**
+	 * Switches between hh:mm:ss and the compact mm:ss form for sessions under an hour, and
+	 * rewrites the time shown if the view already exists. Call it on the UI thread.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		if(timeText != null)
+			updateTimeText(hours, minutes, seconds);
+	}
+	
+	// writes the stored time as hh:mm:ss, padding hours, minutes and seconds below ten; with
+	// compactTime a session under an hour is written as mm:ss
 	final void updateTimeText(double hours, double minutes, double seconds) {
 		
 		// Padding is decided by the parameters but the fields are printed: 1 h 5 min 9 s gives
-		// 01:05:09, and 12 h 30 min 45 s gives 12:30:45.
-		if(hours < 10) { 			
-			if(seconds < 10) {
-				if(minutes < 10)
-					timeText.setText("0" + this.hours + ":0" + this.minutes +
-						":0" + this.seconds);	
-				else
-					timeText.setText("0" + this.hours + ":" + this.minutes +
-							":0" + this.seconds);
-			}
-			else {
-				if(minutes < 10)
-					timeText.setText("0" + this.hours + ":0" + this.minutes +
-						":" + this.seconds);		
-				else
-					timeText.setText("0" + this.hours + ":" + this.minutes +
-						":" + this.seconds);		
-			}
-		}			
-		else {							
-			if(seconds < 10) {
-				if(minutes < 10)
-					timeText.setText(this.hours + ":0" + this.minutes +
-						":0" + this.seconds);		
-				else
-					timeText.setText(this.hours + ":" + this.minutes +
-						":0" + this.seconds);										
-			}
-			else {
-				if(minutes < 10)
-					timeText.setText(this.hours + ":0" + this.minutes +
-						":" + this.seconds);		
-				else
-					timeText.setText(this.hours + ":" + this.minutes +
-						":" + this.seconds);	
-			}
-		}
+		// 01:05:09, and 12 h 30 min 45 s gives 12:30:45. With compactTime, 0 h 5 min 9 s gives
+		// 05:09 instead of 00:05:09.
+		String minutesSeconds = pad(minutes, this.minutes) + ":" + pad(seconds, this.seconds);
 		
-	}	
+		if(compactTime && hours < 1)
+			timeText.setText(minutesSeconds);
+		else
+			timeText.setText(pad(hours, this.hours) + ":" + minutesSeconds);
+	}
+	
+	// prefixes a zero to value when the deciding parameter is below ten
+	private static String pad(double decider, long value) {
+		if(decider < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
 }
